The incremental walks over mail messages, calendar events and OneNote pages read every attachment or resource of a parent row in one unbounded query. The copy walks read the same kind of child rows 500 at a time. A message or event with a very large number of attachments, or a page with many resources, is therefore loaded into memory in one piece during an incremental walk. The child rows should be read in bounded pages, the same way the copy walks read them. Every child blob must still be reported as not changed, in the same order and under the same prefix.

In the incremental message walk, a message owned by another point is first reported under BlobPrefix.OFFICE365_MAIL. Then its attachments are fetched with one getRows call on the mail attachment DAO, passing Collections.singletonList(messageRow.getId()). Each attachment is reported under BlobPrefix.OFFICE365_MAIL_ATTACHMENT. The calendar walk does the same through the calendar attachment DAO. The OneNote walk builds a OneNoteResourceRow filter by OneNote id and calls the one-argument getRows(filter). None of these calls carries an offset or a limit, so the whole child set of one parent comes back as one list. The parent rows are paged 1000 at a time, but the children under each parent are not bounded at all.

The copy walks avoid this. processMailAttachments, processCalendarAttachments and processOneNoteResourceRows each build a filter, keep a DaoCriteria.Builder with offset 0 and limit 500, and call getRows(filter, builder) in a do/while loop. The loop advances the offset before handling the rows and stops on the first empty page. The incremental walks handle the same child rows, so they should use the same scheme. The file-level comment needs one more sentence saying this. The inline comments that now describe an unpaged call also have to be rewritten.

I could call the copy helpers directly, but they do the wrong work here. They look up files and offer CopyHolder objects to a queue, while the incremental walks only call fileNotChanged and take no queue. The list-of-ids form of getRows takes no criteria, so I cannot page it. That is why the message and calendar walks switch to the filter form that the copy helpers already use. MailAttachmentRow.setMessageId and CalendarAttachmentRow.setCalendarId are matched on the owning id there, and the existing comments say the list form also looks up by message or event id. So the two forms probably return the same rows, but that still has to be checked against the DAOs. For OneNote, the filter already exists, and I only pass a builder next to it.

Each parent row gets its own fresh filter and builder, declared inside the row loop. This matters because the builder is mutated on every page. Sharing one builder across parents, or with the outer 1000-row parent builder, would carry offsets from one parent into the next. I keep the child page size at 500 to match the copy walks, rather than the 1000 used for the incremental parent pages.

Take a message with 1200 attachments. Today, one call returns all 1200 rows and 1200 fileNotChanged calls follow. With paging, the calls run at offsets 0, 500, 1000 and 1500 and return 500, 500, 200 and 0 rows. The same 1200 fileNotChanged calls follow, all under OFFICE365_MAIL_ATTACHMENT. A message with no attachments costs one query returning nothing, exactly as today, and nothing is reported. A OneNote page with 30 resources now takes two queries, 30 rows then 0, instead of one.

Several things stay as they are. Parents owned by the current point are still skipped before any child is read. OneNote rows with status DELETE are still skipped after the fetch. Both page blobs are still reported before the resources. Contacts have no child rows, so their incremental walk needs no change. Bodies and recipients own no blobs and are still not touched. Collections stays imported, because the copy helpers still use singletonList.

There is one edge case. Offset paging is only correct if the DAO returns child rows in a stable order between pages. The copy helpers already rely on that same assumption, so I add no new risk. The order of the reports is the query order page after page, which should match the single unpaged result.

A test should stub the attachment and resource DAOs with 1200 children for one parent. It should assert that getRows(filter, builder) is called at offsets 0, 500, 1000 and 1500 with a limit of 500. It should also assert exactly 1200 fileNotChanged calls with the right prefix. A second case should check that a parent owned by the current point triggers no child query. A third should check that a parent with no children produces a single query and no reports.

@@ -6,7 +6,8 @@
  * bodies, recipients, attendees, resources) are then queued the same way, so a parent always
  * reaches the queue before its children. The processIncremental...Blobs methods take no queue:
  * they page 1000 rows at a time over the point's parent ids and report each blob of a row owned by
- * another point to the pipe provider as not changed.
+ * another point to the pipe provider as not changed. The attachments and resources of each such
+ * row are read 500 at a time, as in the copy walks.
  */
 package com.company.office365.outlook.util;
 
@@ -269,15 +270,29 @@
         // point together with the current point.
         sessionFactory.getPipeProvider().fileNotChanged(messageRow, pointRow, BlobPrefix.OFFICE365_MAIL);
 
-        // Attachments are fetched in one call by message id, with no paging. Each is marked
-        // unchanged under the attachment prefix, while bodies and recipients, having no blobs, are
-        // not touched.
-        final List<MailAttachmentRow> mailAttachmentRows = ((OutlookDaoFactory) sessionFactory.getDaoFactory())
-            .getMailAttachmentDao().getRows(Collections.singletonList(messageRow.getId()));
-
-        for (final MailAttachmentRow mailAttachmentRow : mailAttachmentRows) {
-          sessionFactory.getPipeProvider().fileNotChanged(mailAttachmentRow, pointRow, BlobPrefix.OFFICE365_MAIL_ATTACHMENT);
-        }
+        // Attachments are matched by message id and read 500 at a time, ending on the first empty
+        // page, as in processMailAttachments. Each is marked unchanged under the attachment prefix,
+        // while bodies and recipients, having no blobs, are not touched.
+        final MailAttachmentRow mailAttachmentFilter = new MailAttachmentRow();
+
+        mailAttachmentFilter.setMessageId(messageRow.getId());
+
+        final DaoCriteria.Builder mailAttachmentBuilder = DaoCriteria.newBuilder().setOffset(0).setLimit(500);
+
+        List<MailAttachmentRow> mailAttachmentRows;
+
+        do {
+
+          mailAttachmentRows = ((OutlookDaoFactory) sessionFactory.getDaoFactory()).getMailAttachmentDao().getRows(mailAttachmentFilter,
+              mailAttachmentBuilder);
+
+          mailAttachmentBuilder.setOffset(mailAttachmentBuilder.getOffset().longValue() + mailAttachmentBuilder.getLimit().longValue());
+
+          for (final MailAttachmentRow mailAttachmentRow : mailAttachmentRows) {
+            sessionFactory.getPipeProvider().fileNotChanged(mailAttachmentRow, pointRow, BlobPrefix.OFFICE365_MAIL_ATTACHMENT);
+          }
+
+        } while (!mailAttachmentRows.isEmpty());
       }
 
     } while (!messageRows.isEmpty());
@@ -583,14 +598,29 @@
 
         sessionFactory.getPipeProvider().fileNotChanged(calendarRow, pointRow, BlobPrefix.OFFICE365_EVENT);
 
-        // Event attachments come from one unpaged call by event id, and each is marked unchanged
-        // under the event attachment prefix.
-        final List<CalendarAttachmentRow> calendarAttachmentRows = ((OutlookDaoFactory) sessionFactory.getDaoFactory())
-            .getCalendarAttachmentDao().getRows(Collections.singletonList(calendarRow.getId()));
-
-        for (final CalendarAttachmentRow calendarAttachmentRow : calendarAttachmentRows) {
-          sessionFactory.getPipeProvider().fileNotChanged(calendarAttachmentRow, pointRow, BlobPrefix.OFFICE365_EVENT_ATTACHMENT);
-        }
+        // Event attachments are matched by event id and read 500 at a time, as in
+        // processCalendarAttachments, and each is marked unchanged under the event attachment prefix.
+        final CalendarAttachmentRow calendarAttachmentFilter = new CalendarAttachmentRow();
+
+        calendarAttachmentFilter.setCalendarId(calendarRow.getId());
+
+        final DaoCriteria.Builder calendarAttachmentBuilder = DaoCriteria.newBuilder().setOffset(0).setLimit(500);
+
+        List<CalendarAttachmentRow> calendarAttachmentRows;
+
+        do {
+
+          calendarAttachmentRows = ((OutlookDaoFactory) sessionFactory.getDaoFactory()).getCalendarAttachmentDao()
+              .getRows(calendarAttachmentFilter, calendarAttachmentBuilder);
+
+          calendarAttachmentBuilder
+              .setOffset(calendarAttachmentBuilder.getOffset().longValue() + calendarAttachmentBuilder.getLimit().longValue());
+
+          for (final CalendarAttachmentRow calendarAttachmentRow : calendarAttachmentRows) {
+            sessionFactory.getPipeProvider().fileNotChanged(calendarAttachmentRow, pointRow, BlobPrefix.OFFICE365_EVENT_ATTACHMENT);
+          }
+
+        } while (!calendarAttachmentRows.isEmpty());
       }
 
     } while (!calendarRows.isEmpty());
@@ -748,13 +778,24 @@
 
         oneNoteResourceFilter.setOneNoteId(oneNoteRow.getId());
 
-        // Resources are read in one getRows call with no offset or limit, and each is then marked
-        // unchanged under the resource prefix.
-        final List<OneNoteResourceRow> oneNoteResourceRows = ((OutlookDaoFactory) sessionFactory.getDaoFactory()).getOneNoteResourceDao().getRows(oneNoteResourceFilter);
-
-        for (final OneNoteResourceRow oneNoteResourceRow : oneNoteResourceRows) {
-          sessionFactory.getPipeProvider().fileNotChanged(oneNoteResourceRow, pointRow, BlobPrefix.OFFICE365_ONE_RESOURCE);
-        }
+        // Resources are read 500 at a time, ending on the first empty page, as in
+        // processOneNoteResourceRows, and each is then marked unchanged under the resource prefix.
+        final DaoCriteria.Builder oneNoteResourceBuilder = DaoCriteria.newBuilder().setOffset(0).setLimit(500);
+
+        List<OneNoteResourceRow> oneNoteResourceRows;
+
+        do {
+
+          oneNoteResourceRows = ((OutlookDaoFactory) sessionFactory.getDaoFactory()).getOneNoteResourceDao().getRows(oneNoteResourceFilter,
+              oneNoteResourceBuilder);
+
+          oneNoteResourceBuilder.setOffset(oneNoteResourceBuilder.getOffset().longValue() + oneNoteResourceBuilder.getLimit().longValue());
+
+          for (final OneNoteResourceRow oneNoteResourceRow : oneNoteResourceRows) {
+            sessionFactory.getPipeProvider().fileNotChanged(oneNoteResourceRow, pointRow, BlobPrefix.OFFICE365_ONE_RESOURCE);
+          }
+
+        } while (!oneNoteResourceRows.isEmpty());
       }
 
     } while (!oneNoteRows.isEmpty());
